The order screen does not keep the tab the user is on. The tab is chosen from the code in the intent, shortly after the screen is built. If the activity is recreated, for example on rotation, the launching code is applied again, and the user is thrown back to a tab they had left. The same happens to someone who picks a tab before that delayed selection runs. The user's latest choice, or the latest intent if it came after, should decide the tab in both cases. First launches and new intents should open the same tab as today.

The value that decides the tab is mineOrderType. onCreate fills it with getString("KEY_CODE") on every creation, whether or not savedInstanceState is present. Later, accept looks at it: an empty value or "1" selects tab 0, and anything else selects tab 1. The tab listener, meanwhile, only dismisses the keyboard in onTabSelected and does nothing in onTabReselected. So mineOrderType always describes what an intent asked for and never what the user has done since.

That gap causes two visible faults. On recreation, onCreate reads the launching code again and the delayed selection enforces it. The pager probably restores its own page from the saved view state, but accept then overrides it. The second fault needs no recreation: a tab picked between the start of the timer and the call to accept is undone, because accept still finds the value from the intent.

Take a launch with "2", after which the user moves to the first tab and rotates the device. Under the present lines the new instance reads "2" again, accept takes the else branch, and tab 1 comes up. With the new lines, moving to the first tab sets mineOrderType to "1", onSaveInstanceState stores "1", the new onCreate reads it back, and accept selects tab 0. Now take a launch with "1" where the user taps the second tab during the wait. At present accept finds "1" and pulls the user back to tab 0. Afterwards it finds "2" and selects tab 1, which is already the selected one.

I considered calling selectTabByType only when savedInstanceState is null and leaving the rest to the pager. That handles a plain rotation, but it loses the request when the activity is recreated before the timer fires, since the pager would still be on its old page. It also does nothing for a tap during the wait. Replacing the activity's intent when a new one arrives would fix only the case where a later intent changed the tab, and it would also change what getBundle returns. Making mineOrderType track the current tab covers all of these with one value, and accept can keep its condition as it is.

The listener is the right place to track the tab, because TabLayout reports both taps and page swipes there once it is linked to the pager. I also want onTabReselected to count. With "2" pending and the first tab still showing, a tap on the first tab is a reselection, and it is just as clear a choice as a tap on the other tab. Both callbacks therefore go through rememberTab, which maps position 0 to "1" and position 1 to "2" and ignores a null tab. The keyboard handling in onTabSelected stays where it is.

The programmatic select() in accept also reaches these callbacks. That is harmless, because it records the tab that was just chosen. An unusual code such as "3" becomes "2" at that point, and both lead to tab 1. A missing code may be saved as null, and it comes back as null, which TextUtils.isEmpty still sends to tab 0.

A new intent keeps its priority over an earlier choice by the user, since onNewIntent updates mineOrderType and starts another selection. If the user then picks a tab before that selection runs, the user wins, because accept reads the field at the moment it fires. Because the saved value is the field itself, a code from a later intent survives recreation too. The header comment should now mention the user's choice and the saved value.

Tests should launch with "2", select the first tab after the delay, recreate the activity, let the delay pass again and expect tab 0. A second case should launch with "1", select the second tab before the delay ends and expect tab 1 afterwards. A third should launch with "2", tap the first tab while it is still selected and expect tab 0. Recreating before the delay has passed should still end on the requested tab, and a fresh launch without a code should still end on the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts two order-list fragments in a ViewPager with a TabLayout, and selects the tab named by the
  * KEY_CODE value. onCreate builds the pager and tabs, then calls selectTabByType. onNewIntent
- * updates mineOrderType and calls it again, so the selected tab follows the latest value.
+ * updates mineOrderType and calls it again, and a tab picked by the user updates mineOrderType too,
+ * so the selected tab follows the latest value. onSaveInstanceState keeps that value for a
+ * recreated activity.
  */
 package com.quick.ui.order
 
@@ -47,7 +49,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_order)
         initViewModel(MineOrderViewModel::class.java)
-        mineOrderType = getString("KEY_CODE")
+        // A recreated activity takes the type saved by onSaveInstanceState, because the launching
+        // intent may name a tab that the user or a later intent has since left.
+        mineOrderType = if (savedInstanceState != null) {
+            savedInstanceState.getString("KEY_CODE")
+        } else {
+            getString("KEY_CODE")
+        }
         initImmersionBar()
         mToolbar?.title = "我的订单"
         tabLayout.addTab(tabLayout.newTab().setText("商城订单"))
@@ -74,12 +82,15 @@
         tabLayout.setupWithViewPager(viewpager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the tab already shown is a choice too while another one is pending.
+                rememberTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                rememberTab(tab)
                 val position = tab?.position
                 if(position != null && position == 0){
                     dismissKeyboard()
@@ -90,6 +101,22 @@
 
         })
         selectTabByType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_CODE", mineOrderType)
+    }
+
+    /**
+     * Keeps mineOrderType in step with the tab on screen, so that neither a pending selection nor
+     * a recreated activity goes back to a tab the user has left.
+     */
+    private fun rememberTab(tab: TabLayout.Tab?) {
+        when (tab?.position) {
+            0 -> mineOrderType = "1"
+            1 -> mineOrderType = "2"
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -104,6 +131,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long> {
                     override fun accept(t: Long) {
+                        // mineOrderType is read here, not when the timer starts, so a tab picked
+                        // during the wait is kept.
                         if(TextUtils.isEmpty(mineOrderType)||"1".equals(mineOrderType)){
                             tabLayout.getTabAt(0)?.select()
                         }else{
